When someone posts a comment and the server answers with success but no message, the comments-and-offers observer still asks for a success toast, only with a null message. Depending on how the callback renders that, the user sees an empty or meaningless toast right after a successful action. Screens that create this observer should be able to supply a fallback text for that case. The response's own message should still win whenever it is present. Existing callers that supply nothing must behave exactly as they do now, and failure toasts stay as they are.

Today the status 1 branch of the comments-and-offers handler reads the payload as a ResponseModel and pulls a SendCommentResponse out of it. It passes `commentResponse.getMessage()` to the fragment's callback with `ShowElmerioSuccessToast`. When the payload is null, when its data is null, or when the response simply has no message, the value handed over is null. The existing comment says this outright: a missing payload or response yields a null message, which is still passed to the toast action. So the success path has no way to say something sensible when the server is silent, even though the operation worked.

The observer is the only place that knows both that the status means success and what message came back, so the fallback belongs here rather than in every callback. The natural shape is an optional value fixed at construction, next to `kind` and `owner`. Those two are already public final fields set once in the constructor, so a third public final field fits the class. I call it `successFallbackMessage` and make it a String, because it is supplied text.

To keep every current caller working unchanged, I keep the two-argument constructor and make it delegate to a new three-argument one, passing null. The notifications fragment still builds `FragmentObserver(0, this)`, the product-details handler builds `FragmentObserver(2, fragment.viewModel)`, and the comment submit handler builds `FragmentObserver(3, fragment)`. All of these compile as before, and with a null fallback they get exactly today's behaviour. I considered a setter instead, but the fields are final and set once, and a constructor argument keeps the observer immutable.

Inside the handler I compute the message first, then swap in the fallback only when that message is null. I hold it as an Object, not a String. The same `onFragmentAction` call also receives the error message array in the status 2 branch, so its second parameter probably accepts any object, and an Object local avoids guessing the exact return type of `getMessage()`. A non-null message from the response always wins. The fallback applies only to the success toast. The failure branch passes an array of error messages, a different shape, and a single string fallback would not fit it, so I leave status 2 untouched. Statuses other than 1 and 2 still leave the fragment alone.

Two examples make the difference concrete. Suppose a status 1 resource arrives whose ResponseModel returns null from `getData()`, and the observer was built with the fallback "Comment sent". Today the callback receives `ShowElmerioSuccessToast` with null. Afterwards it receives `ShowElmerioSuccessToast` with "Comment sent". Now suppose the SendCommentResponse carries the message "Thanks". Then the callback receives "Thanks" both today and afterwards, because the fallback is consulted only when the message is null. If the observer was built through the old constructor, the first example still yields null, exactly as now.

On edge cases, an empty but non-null message from the server is not treated as missing. I only replace null, because deciding what counts as blank is a display concern, and changing it would alter what current callers get. When no callback is attached, nothing is shown, with or without a fallback. Kinds 0, 1 and 2 never reach this handler, so the field is stored but ignored for them. I document that on the field. The dispatch comment in `onChanged` also gets a note that the fallback handler is the only one that uses it, so nobody expects it to affect the view-model kinds.

Several comments become false or incomplete and need mending. These are the file header describing each kind, the comment above the message computation that promises a null message is passed on, and the dispatch comment. The constructor's comment about the owner class still holds, and it now sits on the constructor that delegates.

A test should build the observer with kind 3, a comments fragment whose callback records calls, and a fallback string. Feeding a status 1 resource with a null payload should record the success toast with the fallback. One with a message should record the message itself. Building through the two-argument constructor and feeding the same null payload should still record null. A status 2 resource should produce the same failure toast arguments regardless of the fallback.

@@ -4,7 +4,8 @@
  * function stored on the view model, and do nothing when that function is unset. Kind 0 treats the
  * value as ProductDetails and hands it, with the notifications fragment, to
  * CommonHelpers.logViewItemAndNavigate. Any other kind reads the status of a comment response and
- * asks the fragment's callback to show a success or failure toast.
+ * asks the fragment's callback to show a success or failure toast; an optional fallback message
+ * stands in for a success message that the response does not carry.
  */
 package app.callbacks;
 
@@ -46,19 +47,34 @@
     public final Object owner;
 
     /**
+     * Message for the success toast of the comments-and-offers handler when the response carries
+     * none. Null keeps passing a null message on. The other kinds ignore it.
+     */
+    public final String successFallbackMessage;
+
+    /**
      * The owner must be of the class that onChanged casts to for this kind, for example a
      * ShoppingFeedViewModel for kind 1; a mismatch fails only later, with a ClassCastException on
      * the first update.
      */
     public FragmentObserver(int kind, Object owner) {
+        this(kind, owner, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also sets the message that the success toast
+     * shows when a sent comment's response has no message of its own.
+     */
+    public FragmentObserver(int kind, Object owner, String successFallbackMessage) {
         this.kind = kind;
         this.owner = owner;
+        this.successFallbackMessage = successFallbackMessage;
     }
 
     @Override
     public final void onChanged(Object messageObject) {
         // Kinds other than 0, 1 and 2, such as 3 or -1, all fall to the comments-and-offers
-        // handler.
+        // handler, the only one that uses successFallbackMessage.
         switch (kind) {
             case 0:
                 // NotificationsFragmentFragmentObserver.
@@ -128,13 +144,17 @@
             // On status 1 the payload is read as a ResponseModel wrapping a SendCommentResponse,
             // while on status 2 it is read as a BaseModel, so the data type depends on the status.
             ResponseModel responseModel = (ResponseModel) resource.data;
-            // A missing payload or response yields a null message, which is still passed to the
-            // toast action.
+            // A missing payload, response or message is replaced by successFallbackMessage; only
+            // when that is unset too is a null message still passed to the toast action.
             SendCommentResponse commentResponse = responseModel != null ? (SendCommentResponse) responseModel.getData() : null;
+            Object message = commentResponse != null ? commentResponse.getMessage() : null;
+            if (message == null) {
+                message = successFallbackMessage;
+            }
             FragmentActionListener fragmentActionListener = commentsAndOffersFragment.callback;
             // With no callback attached, no toast is shown.
             if (fragmentActionListener != null) {
-                fragmentActionListener.onFragmentAction(FragmentFunctionType.ShowElmerioSuccessToast, commentResponse != null ? commentResponse.getMessage() : null);
+                fragmentActionListener.onFragmentAction(FragmentFunctionType.ShowElmerioSuccessToast, message);
             }
         } else if (status == 2) {
             BaseModel baseModel = (BaseModel) resource.data;
